Tapping a book in a featured section of the book listing assumes the tapped entry is always a real book. If a section's content holds a null entry, the tap throws and can crash the screen. If an entry has no usable book id (0 or negative, as a placeholder or a half-filled record would), the app still logs a "home_book" statistics event and opens the details screen for a book that does not exist. Such taps should do nothing at all. Taps on valid books should behave exactly as they do today.

Each of the four branches in convert builds a ChoicenessChildItemAdapter and attaches its own OnItemClickListener. The four listeners are the same. Each one sends TDStatistics.onEvent with "home_book", the section name and the position, then takes adapter.getData().get(position), casts it to ChoicenessBean.ResPosBean.ContentBean, and passes getBook_id() straight to startDetailsActivity. Nothing between the tap and the intent checks what was tapped.

That leaves several failure paths. The content list comes from server data. A null element in it survives the cast, because casting null succeeds, and then getBook_id() throws a NullPointerException inside the click handler. An entry whose book_id field is missing probably deserialises to 0, since getBook_id returns an int, and a negative id is no better. For such an entry the listener still records a statistics event and starts DetailsActivity with "bookid" set to 0. That screen probably then loads nothing or shows an error. The position can also fall outside the list. The library normally hands over a valid index, but a tap that lands while the nested list is being rebound, with a new adapter created on every bind, could report a stale or negative position, and getData().get would throw.

Take the third book in a style 2 section, tapped with book_id 0. Today "2" is logged under the section name and DetailsActivity opens with bookid 0. With the guard, nothing is logged and nothing opens. Take a valid book with id 1234 at the same position. It logs "2" and opens DetailsActivity with bookid 1234, just as before.

The obvious fix would be to paste the checks into each of the four listener bodies. They are already copies of one another, and a fourth copy of a growing block is where the branches would start to drift apart. I am moving the tap handling into one private method, onBookClick(BaseQuickAdapter, int), that all four listeners call. Each listener then does only the delegation, and the validation exists in one place. The method stays private so nothing outside the class starts to depend on it, and startDetailsActivity keeps its protected signature for any subclass.

The order of the checks matters. First the method takes the adapter's data and returns if it is null or if the position is negative or not less than its size. Then it fetches the entry and uses instanceof instead of a bare cast. That rejects null entries, and it also rejects anything that is not a ContentBean, which the raw BaseQuickAdapter parameter would otherwise let through unchecked. Next it reads the book id and returns if it is 0 or less. Only after all of that does it send the statistics event and open the details screen. The event moves behind the checks on purpose. A "home_book" event for a tap that opens nothing would count clicks on books that do not exist, and the task asks for such taps to have no effect at all.

The labels for valid taps are unchanged: the event name, mName and the position string are the same, and the book id still reaches startDetailsActivity and the "bookid" extra as an int. The comment in the two-column branch that explains what the listener's adapter parameter and position mean also has to change, so that it says invalid entries are now ignored. I am also adding a Javadoc on onBookClick that states exactly which taps are dropped.

No new imports are needed. List is already imported, and the rest is plain Java. The one place in the program that builds this adapter, ChoicenessChildFragment, calls the public constructor with a name and null data, and that constructor does not change.

A test should bind a section whose content holds a valid book, a null entry and an entry with book_id 0, then simulate a tap on each. The valid book should produce exactly one statistics event and one started intent whose "bookid" equals its id. The other two should produce neither and should not throw. A direct call with position -1 and with position equal to the list size should return quietly. Running the same taps against a style 1 section and a style 3 section would confirm that all four branches share the new handling.

@@ -88,12 +88,12 @@
                 recyclerView.setAdapter(adapter);
                 // The listener's adapter parameter is the child adapter, so getData() holds this
                 // section's ContentBean items. Position counts within this section only: tapping
-                // the third book logs "2".
+                // the third book logs "2". onBookClick ignores taps on entries that are missing or
+                // carry no usable book id.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TDStatistics.onEvent(mContext, "home_book", mName, position+"");
-                        startDetailsActivity(((ChoicenessBean.ResPosBean.ContentBean) adapter.getData().get(position)).getBook_id());
+                        onBookClick(adapter, position);
                     }
                 });
                 break;
@@ -104,8 +104,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TDStatistics.onEvent(mContext, "home_book", mName, position+"");
-                        startDetailsActivity(((ChoicenessBean.ResPosBean.ContentBean) adapter.getData().get(position)).getBook_id());
+                        onBookClick(adapter, position);
                     }
                 });
                 break;
@@ -117,8 +116,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TDStatistics.onEvent(mContext, "home_book", mName, position+"");
-                        startDetailsActivity(((ChoicenessBean.ResPosBean.ContentBean) adapter.getData().get(position)).getBook_id());
+                        onBookClick(adapter, position);
                     }
                 });
                 break;
@@ -132,13 +130,34 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TDStatistics.onEvent(mContext, "home_book", mName, position+"");
-                        startDetailsActivity(((ChoicenessBean.ResPosBean.ContentBean) adapter.getData().get(position)).getBook_id());
+                        onBookClick(adapter, position);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a nested book. A tap is ignored, with no statistics event and no details
+     * screen, when the position does not point into the section's list, when the entry there is
+     * missing or not a ContentBean, or when its book id is 0 or less.
+     */
+    private void onBookClick(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof ChoicenessBean.ResPosBean.ContentBean)) {
+            return;
+        }
+        int bookId = ((ChoicenessBean.ResPosBean.ContentBean) entry).getBook_id();
+        if (bookId <= 0) {
+            return;
+        }
+        TDStatistics.onEvent(mContext, "home_book", mName, position+"");
+        startDetailsActivity(bookId);
     }
 
     /**
